A spam link whose JSON carries no usable spammer count reads exactly like one that zero users have sent. Callers need to tell an unknown count from a real zero, so they do not present missing data as fact. The count value they get today must stay as it is.

The count comes from `obj.optInt("spammerCount")`, which falls back to 0 whenever it cannot produce a number. An object without the key, one holding JSON null and one holding text such as "abc" therefore all leave `spammerCount` at 0, the same as an object that really says 0. Once the item is filled, nothing on it records which case applied, although the field is an `Integer` and looks as if it could be empty.

The obvious fix is to leave `spammerCount` null when nothing was read. I decide against it, because any caller that unboxes the field or compares it with a number would start to fail where it gets 0 today. An option set before `init` does not fit well either: the list response builds its items straight from JSON through the one-argument constructor, so it would have no chance to set one. A public boolean beside the count, filled in by `init`, reaches those items too and follows the plain public fields already used here.

Checking only that the key exists would still call "abc" a known count. Instead I read the value twice with different fallbacks, 0 and -1, and compare. If a number is there, both reads return it; if not, each returns its own fallback and they differ. With {"spammerCount": 0} the count is 0 now and stays 0, and the new field is true. With {} the count is also 0 before and after, but the field is false. A genuine -1 still counts as known, since both reads give -1.

The field is assigned unconditionally next to the count, so a second `init` with another object refreshes both together. It describes only what `init` read: code that assigns `spammerCount` by hand has to set it as well, and the comment should say so. Tests should pin down a missing key, JSON null, unreadable text, 0, -1 and an ordinary positive count, checking the count and the new field each time.

@@ -25,6 +25,14 @@
 	 * Cik lietotāji sūtījuši šo linku
 	 */
 	public Integer spammerCount;
+	/**
+	 * True when init read an actual number for spammerCount. False means the count was missing,
+	 * JSON null or not a number, so the 0 in spammerCount stands for "unknown" rather than for
+	 * "nobody sent this link".
+	 * 
+	 * Only init sets this; code that assigns spammerCount by hand should set it too.
+	 */
+	public boolean spammerCountKnown = false;
 	/**
 	 * Laiks, kad pirmo reizi namanīts
 	 */
@@ -95,8 +103,14 @@
 		{
 			this.hash = obj.optString("hash", null);
 		}
-		// optInt gives 0 when spammerCount is missing, so an absent count reads as 0, not null.
+		// optInt gives 0 when spammerCount is missing, so an absent count reads as 0, not null;
+		// spammerCountKnown tells that 0 apart from a real one.
 		this.spammerCount = obj.optInt("spammerCount");
+		// Reads with two different fallbacks agree only when a number was really there. This
+		// also covers JSON null and text that is not a number, which has() alone would miss.
+		int countOrZero = obj.optInt("spammerCount", 0);
+		int countOrMinusOne = obj.optInt("spammerCount", -1);
+		this.spammerCountKnown = countOrZero == countOrMinusOne;
 		if (!obj.has("timeAdded") || obj.isNull("timeAdded"))
 		{
 		}
